The GIS lookup service only resolves names typed exactly as they stand in its fixed tables: upper case, with no surrounding spaces. GIS layers and request parameters often deliver attribute names in lower or mixed case, or with stray whitespace, so a field such as "mxassetuid" or an object name like " sr " currently resolves to nothing, and the GIS link silently breaks. A null or blank name is handed straight to the underlying maps. Lookups should accept names regardless of case and surrounding whitespace, and should answer null for null or blank names.

The service keeps two maps. `fieldToMbo` is a bijective map from GIS key fields to Maximo object names, and `mboNames` maps object names to display names. Both are filled in `init` from `standardMapping` and `standardMboNames`, and every entry in those tables is upper case without padding: "MXASSETUID", "ASSET", "SR" and so on. The three lookup methods `mboForGisField`, `gisFieldForMbo` and `mboSetName` pass their argument unchanged to `leftToRight`, `rightToLeft` and `HashMap.get`. A key therefore matches only when the caller's string is identical to the table entry.

That works for Maximo object names, which are upper case inside Maximo. It breaks easily for GIS field names. Feature services commonly return attribute names in lower or mixed case, and values taken from URLs or configuration often carry a trailing space. Today `mboForGisField("mxassetuid")` looks up a key that was never stored and returns null. `mboSetName(" SR ")` also returns null. The caller cannot tell "unknown field" from "known field spelled differently", so the GIS integration just stops resolving records.

Null and blank input have a related weakness. `mboSetName(null)` is harmless, because `HashMap.get(null)` returns null. `mboForGisField(null)` and `gisFieldForMbo(null)` reach `BijectiveHashMap`, whose null handling lives in another class. Depending on how it stores its two directions, that probably returns null, but it could also throw. A blank string is not a meaningful name either and should not be looked up.

I considered making the maps themselves case-insensitive, for example with a comparator-based map, but `fieldToMbo` is typed as `BijectiveMap` and built as `BijectiveHashMap`. Both come from the util package, and I do not want to change them for one service. Normalizing the key at lookup time leaves both maps and `init` untouched. It also keeps `gisFieldsMapping` returning the canonical upper-case entries, which callers probably use to build queries or display lists. The tables are already in normalized form, so nothing needs to change on the storing side.

The normalization goes into one private static helper that all three lookups share. It returns null for a null argument. It trims the string and returns null if nothing is left. Otherwise it upper-cases the trimmed string with a fixed locale. Each lookup calls the helper and returns null straight away when it gets null. Otherwise it queries its map with the normalized key. Three copies of the same trim-and-upper-case logic would drift apart, so one helper is the better design.

The locale matters more than it seems. Every GIS field in the table contains an "I" ("MXASSETUID", "MXLOCATIONSID", "MXTICKETUID", "MXWORKORDERID", "MXPLUSSSERVICEADDRESSID"). A plain `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I. Then "mxassetuid" would still miss after the change. Using `Locale.ENGLISH` avoids this and needs only a `java.util.Locale` import, which stays in the standard library.

Two examples show the difference. With `mboForGisField("mxassetuid")` the current code searches for the literal lower-case key and returns null. The new code searches for "MXASSETUID" and returns "ASSET". With `mboSetName(" sr ")` the current code returns null. The new code looks up "SR" and returns "Service Requests". `gisFieldForMbo("")` returns null in both versions, but the new code returns it without touching the map. Exact inputs such as `gisFieldForMbo("ASSET")` still return "MXASSETUID" as before, so existing callers see no difference. Return values always come from the tables, so they stay upper case whatever the caller passed.

Some edge cases remain. `String.trim` only strips characters up to the space character, so a non-breaking space around a name still causes a miss. I accept that for now, because such input is unusual. An unknown but well-formed name such as "PIPE" still returns null, as it did before. Lookups before `init` still find nothing, because the maps are still empty, so the header comment stays accurate on that point. I will add a sentence there stating the new tolerance to case and whitespace. I will also reword the comments in `mboForGisField` and `mboSetName` so they describe the normalized lookup and do not imply an exact-match `HashMap` lookup.

No remote interface signature changes. `PlusSGISServiceRemote` still declares the same four methods with the same types, so the RMI contract is unaffected. The only behaviour callers can notice is that inputs which used to miss now resolve. Null or blank inputs now get null without reaching `BijectiveHashMap`.

A test should cover several cases after `init`:
- lower-case, mixed-case and padded GIS fields resolve to the same object as the exact spelling, in both directions;
- `mboSetName` accepts lower-case and padded object names;
- null, empty and whitespace-only arguments return null from all three lookups;
- resolution still works with the default locale set to Turkish;
- exact names and unknown names behave as before.

@@ -2,11 +2,14 @@
  * Application service that maps GIS key fields to Maximo object names in both directions, and
  * object names to display names. Both maps are filled from two fixed tables in init, and lookups
  * find nothing before init runs. Each of the five objects appears in both tables.
+ * Lookups ignore case and surrounding whitespace in the name passed in, and a null or blank
+ * name finds nothing.
  */
 package psdi.pluss.app.plussgis;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,14 +80,22 @@
 
     @Override
     public String mboForGisField(String gisField) {
-        // Fields are put on the left, so after init MXASSETUID gives ASSET, and
+        String key = normalizeName(gisField);
+        if (key == null) {
+            return null;
+        }
+        // Fields are put on the left, so after init MXASSETUID (or mxassetuid) gives ASSET, and
         // gisFieldForMbo("ASSET") gives MXASSETUID.
-        return fieldToMbo.leftToRight(gisField);
+        return fieldToMbo.leftToRight(key);
     }
     
     @Override
     public String gisFieldForMbo(String mboName) {
-        return fieldToMbo.rightToLeft(mboName);
+        String key = normalizeName(mboName);
+        if (key == null) {
+            return null;
+        }
+        return fieldToMbo.rightToLeft(key);
     }
     
     @Override
@@ -94,7 +105,30 @@
 
     @Override
     public String mboSetName(String mboName) {
-        // Plain HashMap lookup, so an unknown object name returns null.
-        return mboNames.get(mboName);
+        String key = normalizeName(mboName);
+        if (key == null) {
+            return null;
+        }
+        // The name is normalized first, so " sr " finds SR; an unknown object name still
+        // returns null.
+        return mboNames.get(key);
+    }
+
+    /**
+     * Brings a GIS field or object name into the form used by the fixed tables: surrounding
+     * whitespace is dropped and the rest is upper-cased. A fixed locale is used so that names
+     * containing "i" do not turn into dotted capitals under a Turkish default locale.
+     * @param name the name as passed by the caller, possibly null
+     * @return the normalized name, or null when the name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 }
